The fold-screen proxy resolves the helper exactly once, while its singleton is being built. If that single lookup fails, every call through the proxy is silently disabled for the rest of the process. Fold status then reads as unknown and the device as not foldable, even if the helper could be reached a moment later. The proxy should retry the lookup a bounded number of times when it is used. Once it succeeds, any `init` request or listener registration that arrived while the helper was unavailable should still reach the helper. Callers must not have to call again.

Today the private constructor does all the resolution work. It calls `getInstance` on the helper class by name, loads the notifier interface, and sets `mInitSuccess` only when both come back non-null. The comment on that field states the consequence plainly: it is set only in the constructor and never reset. Because the constructor runs while the static `INSTANCE` is being built, the proxy gets exactly one chance, at whatever moment the class is first touched. That moment is probably earlier than the application would like.

Every invoke method begins with a check on `mInitSuccess`. The two methods that return values fall back to their defaults: `invokeIsFoldDevice` gives false and `invokeGetFoldStatus` gives -1. The void methods simply return. A single thrown exception during the first lookup therefore turns the whole fold feature off for the process lifetime. The caller cannot tell this apart from a device that does not fold. The manager class routes init, status, fold-device checks, activity lifecycle calls and listener registration through this proxy, so all of those go dead together.

Why might a later lookup succeed where the first failed? Reflective lookup by name is usually chosen because the class may not be available in every setup, or not at every moment. It may be loaded late, or its own `getInstance` may depend on state that is not ready yet. I cannot promise that a retry always helps. If the helper's static initialiser has thrown, the class is probably unusable for good. That is why the retry must be bounded rather than attempted on every call forever. I pick a small fixed number of attempts in total, counting the one the constructor already makes. Three keeps the cost of a permanently missing helper at two extra failed lookups, each logged once through the existing error path.

One alternative is to drop the eager attempt and resolve lazily on first use only. I prefer to keep the constructor attempt. When the helper is present, nothing changes in timing or logging: the same lookup runs at the same moment and writes the same debug line. A time-based backoff is another alternative. It would need a clock and a setting nobody asked for. A count is enough to make early failures recoverable without letting a broken setup pay reflection costs on every activity start.

I move the lookup body into its own private method that the constructor calls. It increments an attempt counter, resolves into locals, and only publishes `mFoldScreenHelperObj` and `mFoldNotifierClass` before setting the flag once both are non-null. A half-finished attempt then never leaves a helper object without its notifier class. The flag becomes `volatile`. A retry can now happen on any thread, and the volatile write after the two field writes makes those fields visible to any thread that sees the flag as true.

A new private gate replaces the bare flag check. It returns true immediately when the flag is already set, so the common path costs one volatile read. Otherwise it takes the instance lock, retries if attempts remain, and reports the result. The lock keeps two threads from racing through the lookup and counting one failure as two attempts.

Retrying alone is not enough for two of the calls. The manager calls `invokeInit` once, and it probably does so early, exactly when the lookup is most likely to have failed. If the call is dropped and the lookup succeeds later, the helper is reachable but was never given a context. Every status query after that would reflect an uninitialised helper. The same applies to `invokeRegisterFoldChangeListener`: a listener registered during the dead window would never hear about fold changes. So both calls record their intent when the helper is not yet resolved. For init this is a pending flag. For registration it is the listener itself. Only the latest listener needs keeping, because the helper stores it in a static field and each registration replaces the previous one.

When a retry succeeds, the gate replays the pending work in order: init first, then registration. That matches the order a caller would naturally use. The replay calls the public invoke methods again. By then the flag is true, so they take the normal reflective path. The lock is reentrant, so calling them from inside the gate's synchronized block is safe.

The record-then-retry step in `invokeInit` and in registration runs under the same lock as the gate. Otherwise a thread could see the flag as false and another thread could finish the lookup and replay an empty pending set. Only then would the first thread record its intent, and nobody would replay it. Setting the pending state and calling the gate inside one synchronized block closes that gap. If this very call's retry succeeds, the gate replays the call immediately, so the caller's request is served on the spot.

Pending state must not outlive any chance of use. Once the attempt counter reaches its limit and the lookup has still failed, nothing will ever replay. The gate then clears the pending flag and drops the stored listener. The listener is probably an activity-scoped object, and holding it forever would keep it alive for nothing.

The remaining five methods only need their flag check swapped for the gate. None of them needs replay. Activity start and stop calls are paired, so replaying a stale start without its stop would leave a dangling layout listener on the helper side. The two query methods just return fresh values once the helper is reachable. The comment in `invokeIsFoldDevice` about staying false when the proxy is disabled remains true. The class header and the constructor comment describe the one-shot behaviour, so both need rewording. The comment on `mInitSuccess` also needs replacing, since the field is no longer set only in the constructor.

Here are two concrete cases. First, suppose the constructor's lookup throws, then the manager calls `invokeInit` and `invokeGetFoldStatus`, and the class now resolves. Today the init call does nothing, the status call returns -1, and every later call behaves the same way. With the change, the init call records the pending init and retries as attempt two. The lookup succeeds, the gate replays init with the application context, and the status call then returns whatever the helper reports.

Second, suppose the helper class is simply absent. The constructor fails on attempt one. The next two invoke calls each retry and fail, using attempts two and three, and the pending state is cleared. From then on every call returns its default immediately: false for `invokeIsFoldDevice` and -1 for `invokeGetFoldStatus`, exactly as today, with no further reflection.

A test should cover both cases. With the helper available, the constructor succeeds and no call triggers another lookup. With the first lookup forced to fail and the second allowed to succeed, init and the most recent listener each reach the helper exactly once, in that order. With the helper permanently missing, the lookup runs exactly three times in total and the stored listener is released afterwards. The public signatures and return defaults stay as they are, so the manager's calls compile and behave as before whenever the helper is present from the start.

@@ -1,8 +1,10 @@
 /*
  * Drives FoldScreenHelper by reflection on its class name instead of a direct call. The
- * constructor looks up the helper's singleton through its static getInstance method, and also
- * loads the OnFoldChangeNotifier interface. Both must resolve for mInitSuccess to become true, and
- * every invoke method checks that flag first. Each invoke method then calls the helper method of
+ * constructor makes the first attempt to look up the helper's singleton through its static
+ * getInstance method, and to load the OnFoldChangeNotifier interface. Both must resolve for
+ * mInitSuccess to become true. Until they do, every invoke method retries the lookup, up to a
+ * fixed number of attempts in total; an init request or listener registration made meanwhile is
+ * remembered and replayed once the lookup succeeds. Each invoke method then calls the helper method of
  * the same purpose by its name string. Any Throwable is logged and swallowed, so callers get a
  * default value (false, -1) or nothing instead of an exception.
  */
@@ -25,10 +27,17 @@
     private Class<?> mFoldScreenHelperClazz = null;
     private Class<?> mFoldNotifierClass = null;
     /**
-     * Set only in the constructor and never reset, so a failed lookup disables every invoke method
-     * for the life of the process.
-     */
-    private boolean mInitSuccess = false;
+     * Becomes true once both lookups resolve and is never reset afterwards. Until then every
+     * invoke method retries the lookup, up to MAX_INIT_ATTEMPTS attempts in total.
+     */
+    private volatile boolean mInitSuccess = false;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Guarded by this proxy; counts the constructor's attempt as well. */
+    private int mInitAttempts = 0;
+    /** Set when invokeInit runs before the lookup has succeeded, so init can be replayed. */
+    private boolean mInitPending = false;
+    /** The most recent listener passed while the lookup had not yet succeeded. */
+    private OnFoldChangeListener mPendingListener = null;
 
     public static final String CLASS_FOLD_SCREEN_HELPER = "com.belmeno.mgpa.foldscreen.FoldScreenHelper";
     public static final String CLASS_ON_FOLD_CHANGE_NOTIFIER = "com.belmeno.mgpa.foldscreen.OnFoldChangeNotifier";
@@ -43,21 +52,68 @@
     public static final String METHOD_NAME_ON_ACTIVITY_CONFIGURATION_CHANGE = "onActivityConfigurationChange";
     public static final String METHOD_NAME_ON_ACTIVITY_STOP = "onActivityStop";
     /**
-     * Runs once, when the static INSTANCE is built; an exception here is only logged and leaves
-     * mInitSuccess false.
+     * Runs once, when the static INSTANCE is built, and makes the first lookup attempt; an
+     * exception here is only logged and leaves mInitSuccess false for a later retry.
      */
     private FoldScreenHelperProxy(){
+        resolveHelper();
+    }
+
+    /**
+     * One lookup attempt. The fields are published only when both lookups resolve, and before the
+     * volatile flag, so a thread that sees mInitSuccess true also sees both fields.
+     */
+    private void resolveHelper(){
+        mInitAttempts++;
         try {
             // Calling getInstance returns FoldScreenHelper.INSTANCE, so this proxy and any direct
             // user share one helper and its fold state.
-            mFoldScreenHelperObj = Reflect.onClass(CLASS_FOLD_SCREEN_HELPER).call(METHOD_NAME_GET_INSTANCE).get();
-            mFoldNotifierClass = Reflect.onClass(CLASS_ON_FOLD_CHANGE_NOTIFIER).get();
-            if(mFoldScreenHelperObj != null && mFoldNotifierClass != null)
+            Object helperObj = Reflect.onClass(CLASS_FOLD_SCREEN_HELPER).call(METHOD_NAME_GET_INSTANCE).get();
+            Class<?> notifierClass = Reflect.onClass(CLASS_ON_FOLD_CHANGE_NOTIFIER).get();
+            if(helperObj != null && notifierClass != null){
+                mFoldScreenHelperObj = helperObj;
+                mFoldNotifierClass = notifierClass;
                 mInitSuccess = true;
+            }
         } catch (Throwable e){
             LogUtil.error("[FoldScreenHelperProxy] init exception!", e);
         }
         LogUtil.d(TAG, "[FoldScreenHelperProxy]: reflect result: " + mInitSuccess);
+    }
+
+    /**
+     * Returns true when the helper is reachable, retrying the lookup while attempts remain. On the
+     * attempt that succeeds, pending init and listener registration are replayed.
+     */
+    private boolean ensureInit(){
+        if(mInitSuccess)
+            return true;
+        synchronized (this){
+            if(!mInitSuccess && mInitAttempts < MAX_INIT_ATTEMPTS)
+                resolveHelper();
+            if(!mInitSuccess){
+                if(mInitAttempts >= MAX_INIT_ATTEMPTS){
+                    // No further attempt will be made, so nothing pending can ever be replayed.
+                    mInitPending = false;
+                    mPendingListener = null;
+                }
+                return false;
+            }
+            replayPendingCalls();
+            return true;
+        }
+    }
+
+    /** Called with the lock held, right after the lookup has succeeded. */
+    private void replayPendingCalls(){
+        if(mInitPending){
+            mInitPending = false;
+            invokeInit();
+        }
+        OnFoldChangeListener listener = mPendingListener;
+        mPendingListener = null;
+        if(listener != null)
+            invokeRegisterFoldChangeListener(listener);
     }
 
     public static FoldScreenHelperProxy getInstance(){
@@ -66,8 +122,15 @@
 
 
     public void invokeInit() {
-        if(!mInitSuccess)
-            return;
+        synchronized (this){
+            if(!mInitSuccess){
+                // Remembered so that a lookup that succeeds later still initialises the helper;
+                // ensureInit replays the call as soon as it succeeds, including on this attempt.
+                mInitPending = true;
+                ensureInit();
+                return;
+            }
+        }
         try{
             // The helper keeps only the application context of what it receives, and ignores a
             // null context.
@@ -79,8 +142,17 @@
 
 
     public void invokeRegisterFoldChangeListener(OnFoldChangeListener listener){
-        if(!mInitSuccess || listener == null){
-            return;
+        if(listener == null){
+            return;
+        }
+        synchronized (this){
+            if(!mInitSuccess){
+                // Only the latest listener is kept, matching the helper, where each registration
+                // replaces the previous one. ensureInit replays it once the lookup succeeds.
+                mPendingListener = listener;
+                ensureInit();
+                return;
+            }
         }
         try{
             // The helper's registerFoldChangeListener takes the notifier type, not
@@ -99,7 +171,7 @@
         // Stays false when the proxy is disabled or the reflective call throws, so callers cannot
         // tell that case from a device that does not fold.
         boolean result = false;
-        if(!mInitSuccess)
+        if(!ensureInit())
             return result;
         try{
             result = Reflect.on(mFoldScreenHelperObj).call(METHOD_NAME_IS_FOLD_DEVICE).get();
@@ -110,7 +182,7 @@
     }
 
     public void invokeOnActivityStart(Activity activity){
-        if(!mInitSuccess)
+        if(!ensureInit())
             return;
         try{
             // On the helper's fallback path this registers a layout listener for the activity, so
@@ -122,7 +194,7 @@
     }
 
     public void invokeOnActivityConfigurationChange(Activity activity, Configuration configuration){
-        if(!mInitSuccess)
+        if(!ensureInit())
             return;
         try{
             Reflect.on(mFoldScreenHelperObj).call(METHOD_NAME_ON_ACTIVITY_CONFIGURATION_CHANGE, activity, configuration);
@@ -135,7 +207,7 @@
         // -1 equals the helper's UNKNOWN status, so a disabled proxy or a failed call reads as an
         // unknown fold state.
         int result = -1;
-        if(!mInitSuccess)
+        if(!ensureInit())
             return result;
         try{
             result = Reflect.on(mFoldScreenHelperObj).call(METHOD_NAME_GET_FOLD_STATUS).get();
@@ -146,7 +218,7 @@
     }
 
     public void invokeOnActivityStop(Activity activity){
-        if(!mInitSuccess)
+        if(!ensureInit())
             return;
         try{
             // The helper drops its layout listener only if this activity is the one passed to the
